Each directory row redoes all of its work on every recomposition, even when its entry and base path have not changed. The full path, the label, the subtitle (including size formatting), the test-tag modifier and fresh icon blocks are rebuilt each time. In a long lazy listing that recomposes often, for example when a parent state changes, this is repeated string building and allocation on the scrolling path. A row whose entry instance and base path are unchanged should reuse what it built before. Everything shown, the test tags and the click behaviour must stay exactly as they are.

Every time invoke runs past the skip check, it looks up the DirEntry for the index and then rebuilds everything derived from it. That means a concat3 of the base path, "/" and the name (or the bare name when the base path is empty), a concat for the trailing directory slash, and a call to AgentDialogsKt.formatFileSize for files without a denied reason. It also means a concat for the "files.entry." tag, a TestTagKt.testTag modifier, and two new FileEntryIcon instances, one for the entry and one for the link target when there is one. None of these depend on anything except the entry and dirPath, yet all of them are repeated whenever the row recomposes.

The icon blocks are the part I care about most. The new FileEntryIcon goes into ComposableLambdaKt.rememberComposableLambda, which remembers the lambda wrapper and updates its block. Because the block is a fresh object on every pass, the wrapper probably sees a different block each time and treats it as a write. That would invalidate whatever reads it, so the icon content itself recomposes even when nothing about the entry moved. If the same block instance is handed back, the update should be a no-op.

The fix I want is a remembered holder inside the outer replace group 526228158. It is keyed the way the click callback further down is already keyed on the entry: composer.changedInstance(dirEntry) for the entry, plus composer.changed(dirPath) for the base path, followed by rememberedValue and a check against Composer.Companion.getEmpty(). When either key changes, or on first composition, I build the path, label, subtitle, modifier and both icon blocks once and store them in a small Object[] with updateRememberedValue. Otherwise I read them back from that array. An Object[] keeps the change inside this file's existing calls and does not need a new type.

I considered caching only the strings and leaving the icon blocks alone. That would save the concatenations but keep the invalidation of the icon lambdas, which is probably the more expensive part. I also considered remembering each value in its own slot. That would mean six remember calls, each with its own key checks, for values that always change together.

The slot layout has to stay stable. The two key checks and the remembered value take the same three slots on every pass through the group, so later slots stay aligned. These are the icon lambda, the link branch groups 526704719 and 526704720, and the denied or click groups. The lookup with this.$entries.get(index) still happens before startReplaceGroup(526228158), so an out-of-range index still throws before any inner group is opened. skipToGroupEnd keeps the remembered array untouched when the row is skipped.

The link branch now tests the cached link block for null instead of dirEntry.linkTarget. The two always agree for the instance that built the cache, and testing the block means the branch and the block it passes on can never disagree. Each branch still opens its own group. An entry that gains or loses a link target is a new instance in practice, so the cache is rebuilt and the replace group swaps, as the existing comment describes.

Keying on the instance assumes DirEntry is effectively immutable. Its fields are read directly as public fields, which suggests a value type, but this still has to be checked. If someone mutated an entry in place, the label and subtitle would now stay stale until a new instance arrives. deniedReason is still read from dirEntry for the click decision, so that part behaves exactly as before.

For an example, take the base path "docs" and a file "a.txt". Today every recomposition computes "docs/a.txt" through concat3, the label "a.txt", the subtitle from formatFileSize(dirEntry.size) and the tag "files.entry.a.txt", and allocates one FileEntryIcon (two with a link target). With the change, the first composition produces the same values. A later recomposition with the same instance and "docs" finds both key checks false and reuses the stored strings, modifier and blocks without calling concat3, concat, formatFileSize or testTag. If the base path becomes "", dirPath changes, the holder is rebuilt, and the path becomes "a.txt" as before.

For a directory "src" with no denied reason, the cached label is "src/" and the subtitle is null, the same as today. For an entry with a denied reason, the cached subtitle is that reason. The denied branch still opens 526847071 with onClick left null.

The click callback's key checks are unchanged. composer.changed(path) now receives the remembered string, which compares equal whenever the path is unchanged, so the callback is reused in the same situations as before. I will rewrite the inline comments so each sits next to the computation it describes inside the build block. I will also extend the file header and the class comment to say the derived values are remembered per entry instance and base path.

A test should pin down three things. Recomposing a row with the same DirEntry instance and base path passes the same label and subtitle strings and the same test tag to ShowTitledDialogBody. Replacing the entry with a new instance of a different size shows the new formatted size. Changing the base path from "docs" to "" changes the path that the click callback receives. It should also check that the tag "files.entry.a.txt" and the trailing slash on directories are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a directory listing inside a lazy list. invoke looks up the entry at the given
- * index and derives its path, label, subtitle and test tag. It then hands these, together with
- * remembered icon lambdas and an optional click callback, to ShowTitledDialogBody, followed by
- * BlankPanel. The constructor captures the fields once, and every recomposition reads them. The
+ * index and derives its path, label, subtitle, test tag and icon blocks, remembering them keyed on
+ * the entry instance and the base path so that a recomposition with the same entry reuses them. It
+ * then hands these, together with remembered icon lambdas and an optional click callback, to
+ * ShowTitledDialogBody, followed by BlankPanel. The constructor captures the fields once, and every
+ * recomposition reads them. The
  * MutableState holders and $rootKey are only compared for changes and passed on to the click
  * callback. Every composer group opened here is closed in the same branch, so each path through
  * invoke keeps the pairs balanced.
@@ -28,7 +30,8 @@
 
 /**
  * Composable item content for a lazy list of directory entries. invoke receives the item scope, the
- * item index, the composer and the changed flags.
+ * item index, the composer and the changed flags. Values derived from an entry are rebuilt only
+ * when the entry instance or the base path changes.
  */
 public final class FileEntryContent implements Function4 {
     public final List<DirEntry> $entries;
@@ -74,34 +77,59 @@
             // any inner group is opened.
             final DirEntry dirEntry = this.$entries.get(index);
             composer.startReplaceGroup(526228158);
-            // With an empty base path the name stands alone, so "" and "a.txt" give "a.txt";
-            // otherwise the base path, "/" and the name are passed to concat3.
-            String path = dirPath.length() == 0 ? dirEntry.name : ObjectUtils.concat3(dirPath, "/", dirEntry.name);
-            String name = dirEntry.name;
+            // The path, label, subtitle, test-tag modifier and icon blocks depend only on the entry
+            // instance and the base path, so they are built on first composition and rebuilt only
+            // when either key changes; other recompositions reuse them without formatting the
+            // size, concatenating strings or allocating new icon blocks.
+            boolean entryKeyChanged = composer.changedInstance(dirEntry) | composer.changed(dirPath);
+            Object derived = composer.rememberedValue();
+            if (entryKeyChanged || derived == Composer.Companion.getEmpty()) {
+                // With an empty base path the name stands alone, so "" and "a.txt" give "a.txt";
+                // otherwise the base path, "/" and the name are passed to concat3.
+                String builtPath = dirPath.length() == 0 ? dirEntry.name : ObjectUtils.concat3(dirPath, "/", dirEntry.name);
+                boolean isDirectory = dirEntry.isDirectory;
+                String builtDeniedReason = dirEntry.deniedReason;
+                // Directories get a trailing slash, so a directory named "src" is labelled "src/"
+                // while a file "a.txt" keeps its name.
+                String builtLabel = dirEntry.name.concat(isDirectory ? "/" : "");
+                // A denied reason takes priority as the subtitle; without one, directories have no
+                // subtitle and files show their formatted size.
+                String builtSubtitle = builtDeniedReason == null ? isDirectory ? null : AgentDialogsKt.formatFileSize(dirEntry.size) : builtDeniedReason;
+                // The tag uses the raw entry name, e.g. "files.entry.a.txt", so two entries with the
+                // same name share a tag.
+                String tag = "files.entry.".concat(dirEntry.name);
+                Modifier builtModifier = TestTagKt.testTag(Modifier.Companion, tag);
+                String linkTarget = dirEntry.linkTarget;
+                derived = new Object[]{
+                        builtPath,
+                        builtLabel,
+                        builtSubtitle,
+                        builtModifier,
+                        new FileEntryIcon(i, dirEntry),
+                        linkTarget == null ? null : new FileEntryIcon(i, linkTarget)
+                };
+                composer.updateRememberedValue(derived);
+            }
+            Object[] cached = (Object[]) derived;
+            String path = (String) cached[0];
+            String label = (String) cached[1];
+            String subtitle = (String) cached[2];
+            Modifier modifier = (Modifier) cached[3];
             String deniedReason = dirEntry.deniedReason;
-            boolean isDirectory = dirEntry.isDirectory;
-            // Directories get a trailing slash, so a directory named "src" is labelled "src/"
-            // while a file "a.txt" keeps its name.
-            String label = name.concat(isDirectory ? "/" : "");
-            // A denied reason takes priority as the subtitle; without one, directories have no
-            // subtitle and files show their formatted size.
-            String subtitle = deniedReason == null ? isDirectory ? null : AgentDialogsKt.formatFileSize(dirEntry.size) : deniedReason;
-            // The tag uses the raw entry name, e.g. "files.entry.a.txt", so two entries with the
-            // same name share a tag.
-            String tag = "files.entry.".concat(dirEntry.name);
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag);
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-476608468, true, new FileEntryIcon(i, dirEntry), composer, 0);
-            String linkTarget = dirEntry.linkTarget;
+            // Handing back the same icon block instance lets the remembered lambda keep its block
+            // instead of being updated with a fresh one on every recomposition.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-476608468, true, (FileEntryIcon) cached[4], composer, 0);
+            FileEntryIcon linkIcon = (FileEntryIcon) cached[5];
             ComposableLambda linkContent;
             // Each branch opens its own replace group, so gaining or losing a link target replaces
             // that slot instead of reusing the remembered link lambda.
-            if (linkTarget == null) {
+            if (linkIcon == null) {
                 composer.startReplaceGroup(526704719);
                 composer.endReplaceGroup();
                 linkContent = null;
             } else {
                 composer.startReplaceGroup(526704720);
-                linkContent = ComposableLambdaKt.rememberComposableLambda(-81220682, true, new FileEntryIcon(i, linkTarget), composer, 0);
+                linkContent = ComposableLambdaKt.rememberComposableLambda(-81220682, true, linkIcon, composer, 0);
                 composer.endReplaceGroup();
             }
             // Entries that cannot be accessed get no click action.
@@ -119,7 +147,8 @@
                 Object remembered = composer.rememberedValue();
                 // The callback is rebuilt when the entry instance, onOpen, path, rootKey or
                 // onRename has changed, or when the slot still holds Composer.Empty on first
-                // composition; otherwise the earlier lambda is reused.
+                // composition; otherwise the earlier lambda is reused. path is the remembered
+                // string, so it compares equal whenever the entry and base path are unchanged.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
                     remembered = new AuthStateUpdate(dirEntry, path, this.$rootKey, onOpen, this.$onDelete, onRename);
                     composer.updateRememberedValue(remembered);
